When an accumulative quota is adjusted, only the running total up to the last month of the period is checked. A month's quota can therefore be lowered below what was already reimbursed by then, as long as a later month makes up the difference. Every month end in the period should be checked.

For accumulative control, the validator sums month1 up to an end month into changedAmount. The end month is the current month when the bill's year is the current year, and December otherwise. It then asks quotaCtrlMode.getReimedAmount for a single period from 1 January to the end of that month, and fails the bill only if the total falls short. Nothing checks the earlier month ends. Suppose a past-year bill has month1 = 100, month2 = 200 and the other months 0. Suppose also that 150 was reimbursed in January and nothing afterwards. The total of 300 covers 150, so the bill passes today. Yet the quota through January is only 100 against 150 already spent.

The fix is in the accumulative summing loop. changedAmount already holds the running sum there, so after each month before the end month I query the reimbursed amount from startHappenDate to the end of month i, and append a failure when the running sum is smaller. The end month stays with the existing check after the loop, so it is not queried twice. I reuse the existing ErReimburseAmountValidator_5 text and pass month i. This adds no new resource key, and the message reads as "1月至i月" in the same form as the final check. Another option would be one range query per month with the amounts subtracted afterwards, but cumulative queries match what the final check already does.

reimAmountBO is shared, so the per-month calls overwrite its happen-date period. That is harmless, because the code after the loop sets the full period again before the final query. I give the local formatting variables their own names so they cannot clash with sign and the other variables declared later in the enclosing block. The comment before the final report needs a note that earlier month ends are already handled. Edge cases: if the current month is January, the loop does no extra queries. For a past year, January to November are checked in the loop and December by the existing check.

With the example above, the new code appends the January failure, 100 against 150, rounded to the currency's amtprecision. February's 300 against 150 passes, and so does the year-end total. A test should pin down that case. It should also check that a bill whose running sums cover every month still passes, and that failures for several months come out in month order, each ending with "。".

@@ -188,6 +188,21 @@
                     for (int i = 1; i <= currentMonth.getValue(); i++) {
                         BigDecimal amount = dynamicObject.getBigDecimal(monthPrefix + i);
                         changedAmount=changedAmount.add(amount);
+                        // Each earlier month end is checked as well: the quota summed from month1
+                        // to month i must still cover what was reimbursed from 1 January to the end
+                        // of month i. The last month is left to the check below.
+                        if(i < currentMonth.getValue()){
+                            reimAmountBO.setHappenDatePeriod(new LocalDate[]{startHappenDate, YearMonth.of(year, i).atEndOfMonth()});
+                            BigDecimal reimbursedToMonth = quotaCtrlMode.getReimedAmount(reimAmountBO);
+                            if(changedAmount.compareTo(reimbursedToMonth)<0){
+                                final String monthSign = currency.getString("sign");
+                                final int monthPrecision = currency.getInt("amtprecision");
+                                final String changedToMonthSign = monthSign+changedAmount.setScale(monthPrecision, RoundingMode.HALF_UP);
+                                final String reimbursedToMonthSign = monthSign+reimbursedToMonth.setScale(monthPrecision, RoundingMode.HALF_UP);
+                                log.info(String.format("累计控制的额度修改失败，原因: 1月至%1$s月修改后的额度(%2$s)小于已报销的金额(%3$s)。", i, changedToMonthSign, reimbursedToMonthSign) );
+                                sb.append(String.format(ResManager.loadKDString("累计控制的额度修改失败，原因：1月至%1$s月修改后的额度“%2$s”小于已报销的金额“%3$s”。", "ErReimburseAmountValidator_5", "fi-er-opplugin", new Object[0]),i,changedToMonthSign, reimbursedToMonthSign));
+                            }
+                        }
                     }
 
 
@@ -203,7 +218,8 @@
                 final String reimbursedAmountSign = sign+reimbursedAmount.setScale(amtprecision, RoundingMode.HALF_UP);
 
                 // Only the branch matching the control method reports. The accumulative message
-                // also names the month the period ends in.
+                // also names the month the period ends in; shortfalls at earlier month ends were
+                // already appended while summing.
                 if(changedAmount.compareTo(reimbursedAmount)<0 && ErExpenseItemConstant.ReimburseAmountCtlMethod.Yearly.getValue().equals(reimburseCtlMethod)){
                     log.info(String.format("按年控制的额度修改失败，原因: 修改后的额度(%1$s)小于已报销的金额(%2$s)", amountSign, reimbursedAmountSign) );
                     sb.append(String.format(ResManager.loadKDString("按年控制的额度修改失败，原因： 修改后的额度(%1$s)小于已报销的金额(%2$s)。", "ErReimburseAmountValidator_4", "fi-er-opplugin", new Object[0]),amountSign,reimbursedAmountSign));
